The import loop carries scaffolding that does nothing: a guard on an empty file array that the loop already covers, a variable that is declared and never used, and a term list declared far from its only use. Simplify it so the import flow reads plainly, without changing behaviour.

In `importFiles` the method declares `java.util.List list = null` at the top, next to `offensiveContent`, long before any file is read. `list` is only ever assigned from `loader.getTerms()` inside the per-file loop, and its value never outlives one iteration. Just before the loop sits `Object address = null`, which nothing reads or writes. The loop itself is wrapped in `if(files.length > 0)`. That guard adds a level of nesting and says nothing the `for` condition does not already say. Together these make a short method look more involved than it is.

I keep the structure and only drop what is redundant. `list` becomes a local declared where `getTerms` is read, inside the loop. The unused `address` goes. The `if` wrapper goes and the loop moves out one level. I considered also folding the hide, message and dispose sequence, which appears both in the catch block and in `showSuccessDialog`. The two dialogs are built through different `JOptionPane` calls with different buttons and icons, though, and merging them would risk changing what the user sees. That needs separate care. `offensiveContent` keeps its `null` initialiser and its place before the `try`, because it is used after the `catch`.

Behaviour should be identical. With an empty array the old code skips the loop because `0 > 0` is false. The new code skips it because `0 < 0` is false, and both go on to `showSuccessDialog`. With two files holding 3 and 5 terms, both versions call `showFileName`, `load` and `getTerms` once per file in order, then make 8 `addAddress` calls in file order. The comment about empty arrays still holds and stays directly above the loop. The comment about reusing one `TermLoader` still describes the body. The SQLException path is untouched. Callers that use `new ImportDialog().run()` or start it on a thread see no difference.

A test that imports an empty selection and a two-file selection, and counts the `addAddress` calls, would pin this down. I would expect 0 and 8 calls respectively, with the success dialog reached in both cases.

@@ -95,7 +95,6 @@
 	private void importFiles(File[] files)
 	{
 		TermLoader loader = new TermLoader();
-		java.util.List list = null;
 		AddressList offensiveContent = null;
 		
 		try
@@ -113,24 +112,19 @@
 			return;
 		}
 		
-		Object address = null;
-		
 		// An empty array skips the loop but still reaches the success dialog.
-		if(files.length > 0)
-		{
-			for(int i = 0; i < files.length; i++)
+		for(int i = 0; i < files.length; i++)
+		{
+			// One TermLoader is reused, and getTerms is read right after each load; e.g. two
+			// files holding 3 and 5 terms give 8 addAddress calls in file order. Each term is
+			// cast to String.
+			showFileName(files[i].getName());
+			loader.load(files[i]);
+			java.util.List list = loader.getTerms();
+			
+			for(int j = 0, c = list.size(); j < c; j++)
 			{
-				// One TermLoader is reused, and getTerms is read right after each load; e.g. two
-				// files holding 3 and 5 terms give 8 addAddress calls in file order. Each term is
-				// cast to String.
-				showFileName(files[i].getName());
-				loader.load(files[i]);
-				list = loader.getTerms();
-				
-				for(int j = 0, c = list.size(); j < c; j++)
-				{
-					offensiveContent.addAddress((String)list.get(j));
-				}
+				offensiveContent.addAddress((String)list.get(j));
 			}
 		}
 
